Building the batch block request mixes its two modes in one function. The `isAll` flag is tested again for the user list, the exclusions, `is_menu` and the filter fields, so nobody can read off what a select-all or a selected-items request contains without tracing every branch. A wrong branch here blocks the wrong students.

Each mode should be readable in one place, with the mode decided once and the dialog's values still handled in common. The fallback from the selected user to the search box should also be easier to follow. Every request must keep exactly the content it has today.

The present function decides between select-all and selected items four separate times. `block_users` is an empty list or the mapped items, `noblock_users` is the adapter's unchecked rows or an empty list, `is_menu` is 1 or 0, and a final `if (isAll)` block fills in the filter fields after the request has been constructed. Between those decisions sits code that does not care about the mode at all, such as joining `config.messageTypes` and working out `is_long_term` and the dates.

The four tests agree today, so I see no wrong result to correct. The weakness is that their agreement is only implied. Someone who adds a field or changes one branch has to find the other three and check that they still describe the same kind of request. A select-all request with `is_menu` at 0, or a selected-items request that carries exclusions, would compile without complaint. Since this request decides which students get blocked, I want such a mismatch to be hard to write and easy to spot.

So I decide the mode once, at the top, and give each mode its own builder. `selectedItemsRequest` maps the items to `BlockUserItem` entries and passes no exclusions and an `is_menu` of 0. `selectAllRequest` passes an empty `block_users`, the unchecked rows and an `is_menu` of 1, and then sets the filter fields on the result. The call to `activity.presenter.batchBlock` moves up beside that decision, so the entry point says only which request is built and where it goes.

The values taken from the dialog belong to both modes, and copying them into two builders would trade one maintenance problem for another. I therefore keep them in a shared `commonRequest`, which takes the two user lists and `is_menu` as parameters without defaults. Each mode has to state all three, and that is exactly the information a reader wants to see together. The long-term handling stays where it is, inside the shared part, and is evaluated once per request as before.

I considered a single `if (isAll)` with a full constructor call in each branch, but that repeats every common argument. I also considered passing the filter values to the constructor. The present code assigns `request.user_id` and its neighbours after construction, and whether the constructor accepts them still has to be checked in `HomeworkBatchBlockRequestBean`. Keeping the assignments inside an `also` block avoids that question, and a selected-items request still never touches those fields.

The `user_id` expression deserves attention while the select-all part is being gathered. It parses the trimmed search text to an `Int`, turns the number back into a string, replaces null with an empty string, and then parses the result a second time. The round trip adds nothing, because the outer `toIntOrNull() ?: 0` already handles text that is not a number. The shorter form picks the text first, either the selected user or the trimmed search box, and parses it once.

Take a blank `selectedUserId` and a search box holding " 123 ". The present expression goes from "123" to 123, back to "123" and again to 123; the new one trims to "123" and gives 123. With "abc" in the box, the present code produces an empty string and then 0, while the new code fails to parse "abc" and also gives 0. A `selectedUserId` of "45" never consults the box in either form and gives 45.

For the modes themselves, suppose two items are passed and `isAll` is false. Both versions produce two `block_users` entries, an empty `noblock_users` and an `is_menu` of 0. If `isAll` is true and the adapter reports one unchecked row, both produce an empty `block_users`, one `noblock_users` entry carrying only its `block_record_id`, and an `is_menu` of 1. An empty item list without select-all still yields a request with no users, because whether to reject that is a separate decision.

Tests should capture the bean passed to the presenter in each mode and compare the user lists, `is_menu` and the filter fields, including that the filter fields keep their initial values when `isAll` is false. The user fallback needs cases for a chosen user, a padded number, text that is not a number and an empty box. One long-term and one dated config per mode would confirm that the shared part serves both, and that `onSuccess` is still the callback handed over.

@@ -23,7 +23,15 @@
         items: List<BlockStudentItem>,
         onSuccess: () -> Unit
     ) {
-        val block_users = if (isAll) emptyList() else items.map {
+        val request = if (isAll) selectAllRequest(config) else selectedItemsRequest(config, items)
+        activity.presenter.batchBlock(request, onSuccess)
+    }
+
+    private fun selectedItemsRequest(
+        config: HomeworkBlockDialog.BatchBlockConfig,
+        items: List<BlockStudentItem>
+    ): HomeworkBatchBlockRequestBean {
+        val block_users = items.map {
             BlockUserItem(
                 block_record_id = it.block_record_id,
                 user_id = it.user_id,
@@ -31,12 +39,17 @@
                 camp_term = it.camp_term
             )
         }
-        // Unchecked rows are left out of a select-all, and only their block_record_id is sent.
-        val noblock_users = if (isAll) {
-            activity.adapter.getUncheckedItems().map { BlockUserItem(block_record_id = it.block_record_id) }
-        } else {
-            emptyList()
-        }
+        return commonRequest(config, block_users = block_users, noblock_users = emptyList(), is_menu = 0)
+    }
+
+    // Fills in what both modes take from the dialog's config. The user lists and is_menu depend on
+    // the mode, so each caller has to state them.
+    private fun commonRequest(
+        config: HomeworkBlockDialog.BatchBlockConfig,
+        block_users: List<BlockUserItem>,
+        noblock_users: List<BlockUserItem>,
+        is_menu: Int
+    ): HomeworkBatchBlockRequestBean {
         val message_types = config.messageTypes.joinToString(",")
         val is_long_term = if (config.isLongTerm) 1 else 0
         // A long-term block starts today in local yyyy-MM-dd form and has no end date; otherwise
@@ -47,8 +60,7 @@
             config.startDate
         }
         val end_date = if (config.isLongTerm) null else config.endDate
-        val is_menu = if (isAll) 1 else 0
-        val request = HomeworkBatchBlockRequestBean(
+        return HomeworkBatchBlockRequestBean(
             block_users = block_users,
             message_types = message_types,
             is_long_term = is_long_term,
@@ -57,11 +69,27 @@
             noblock_users = noblock_users,
             is_menu = is_menu
         )
-        if (isAll) {
+    }
+
+    private fun selectAllRequest(
+        config: HomeworkBlockDialog.BatchBlockConfig
+    ): HomeworkBatchBlockRequestBean {
+        // Unchecked rows are left out of a select-all, and only their block_record_id is sent.
+        val noblock_users = activity.adapter.getUncheckedItems().map {
+            BlockUserItem(block_record_id = it.block_record_id)
+        }
+        return commonRequest(
+            config,
+            block_users = emptyList(),
+            noblock_users = noblock_users,
+            is_menu = 1
+        ).also { request ->
             // A blank selected user falls back to the search box, which is used only when the
             // trimmed text parses as an Int; for example " 123 " gives 123, while "abc" or an
             // empty box gives 0.
-            request.user_id = (activity.selectedUserId.ifBlank { activity.binding.etSearch.text.toString().trim().toIntOrNull()?.toString().orEmpty() }).toIntOrNull() ?: 0
+            request.user_id = activity.selectedUserId
+                .ifBlank { activity.binding.etSearch.text.toString().trim() }
+                .toIntOrNull() ?: 0
             request.camp_id = activity.selectedCampId.toIntOrNull() ?: 0
             request.camp_term = activity.selectedPeriodId.toIntOrNull() ?: 0
             // 100 means no block-status filter
@@ -71,6 +99,5 @@
                 else -> 100
             }
         }
-        activity.presenter.batchBlock(request, onSuccess)
     }
 }
